Phone, SMS and mail links on the thematic pages are loaded into the WebView like ordinary web pages, so a user who taps a contact number gets no dialer and probably loses the page to an error screen. Such links should open the matching app on the device and leave the page in place. If no app can handle one, the user should see a short message. Other links keep behaving as they do now.

Today `shouldOverrideUrlLoading` logs the URL and then calls `loadUrl(url)` on the same WebView, whatever the scheme is. That is right for a page link, but `tel:`, `sms:` and `mailto:` addresses do not name anything a WebView can render. The comment above the method says that returning true tells the WebView the app has handled the navigation, so nothing else will act on the link either. The user therefore has no way from the link to the dialer, the messaging app or a mail client.

I handle this inside `mWebViewClient`, because that is where every navigation is already intercepted and where the decision to load is made. A private helper, `openContactLink`, reports whether it took the link, and `shouldOverrideUrlLoading` calls `loadUrl` only when it did not. The simpler alternative is to hand everything that is not `http` or `https` to `ACTION_VIEW`. I prefer not to, because that would also change what happens to `about:` or `javascript:` addresses and to any app-specific scheme. Naming three schemes keeps the new behaviour to links whose meaning is clear.

For the intents, I use `ACTION_DIAL` for `tel`, which opens the dialer with the number filled in but does not place the call, so it needs no call permission. `ACTION_SENDTO` suits both `sms` and `mailto`, since it addresses messaging and mail apps. Scheme matching in Android intent filters is case-sensitive, so I call `normalizeScheme()` on the parsed `Uri` first. That way a link written as `TEL:` both matches the `when` and resolves to the dialer.

Take `tel:10086` as an example. Under the present lines it goes to `loadUrl("tel:10086")`. With the change, `uri.scheme` is `tel`, the helper starts an `ACTION_DIAL` intent and returns true, and `loadUrl` is never reached, so the current page stays where it is. For an `https:` page link the `when` falls to `else`, the helper returns false, and the URL is loaded in the WebView exactly as now. A relative or malformed string without a scheme gives a null `scheme` and takes the same path as the page link.

The remaining case is a device without a suitable app, such as a tablet with no dialer or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and call `showMsg`. The helper still returns true there, because falling back to `loadUrl` would bring back the original problem. A test should pin down that a `tel:` link starts a dial intent carrying the same number and does not reach `loadUrl`, that `mailto:` and `sms:` start `ACTION_SENDTO`, and that an `https:` link is still loaded without starting any activity.

@@ -9,7 +9,10 @@
  */
 package com.yz.recruit.ui.thematic
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -42,10 +45,37 @@
     private var mType: Int = -1
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
-        // Every navigation is loaded in this same WebView, and returning true tells the WebView
-        // the app has handled it.
+        // Opens tel, sms and mailto links in the matching app. Returns false for any other
+        // scheme, which is left for the WebView to load.
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> {
+                    Intent.ACTION_DIAL
+                }
+                "sms", "mailto" -> {
+                    Intent.ACTION_SENDTO
+                }
+                else -> {
+                    return false
+                }
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showMsg("未找到可打开该链接的应用")
+            }
+            return true
+        }
+
+        // Contact links go to another app and every other navigation is loaded in this same
+        // WebView; returning true tells the WebView the app has handled it.
         override fun shouldOverrideUrlLoading(view_: WebView?, url: String): Boolean {
             loge("ThematicActivity", "url->$url")
+            if (openContactLink(url)) {
+                return true
+            }
             view_?.run {
                 loadUrl(url)
             }
